Phone numbers that reach the app through a dial link come out wrong in common cases. The leading + of an international number is thrown away, so "+49 30 1234" arrives as a local-looking 49301234. Anything after the number is run into it as extra digits: a URI parameter such as ";ext=56" or a post-dial pause such as ",456" changes the number shown. Tel links should give the Home screen the number itself: any international + prefix kept, separators dropped, and parameters and post-dial sequences left out. Tab, chat and provisioning handling stay as they are.

In handleIntent, a DIAL intent with a tel URI takes the URI's scheme-specific part and runs every character through one filter. A character is appended to the builder only if `Character.isDigit` accepts it or it is '*' or '#'. The result goes to pendingDial as a HomeRequest with mask 11, which leaves only the digits for the Home screen. The comment next to the filter gives its own example: "+1 (23) 4-5" becomes "12345".

That example shows the first gap. Bracket and dash are visual separators, so dropping them is right. The '+' is different: it marks the number as international, and losing it turns "+1 23 45" into a number that reads as national or local. The Home screen has no means to recover the prefix afterwards, because all it receives is the digits.

The second gap is the filter's blindness to structure. A tel URI can carry parameters after a ';', for example "tel:+49-30-1234;ext=56" or ";phone-context=...". Android dialers also use ',' to begin a post-dial sequence of tones sent after the call connects. Both run straight into the number today. "+49-30-1234;ext=56" becomes "4930123456" and "123,456" becomes "123456", and each of those is a different, wrong number.

What I want is a number the Home screen can dial as given. It should have at most one leading '+', only digits, '*' and '#' after it, and nothing from the parameter or post-dial tail. Tab, chat, answer, dial-extra and provisioning handling are outside this and stay untouched.

I will move the filtering out of handleIntent into a small static helper that appends the dialable part of a tel scheme-specific part to a given StringBuilder. handleIntent keeps obtaining its builder through `B.j_2.n(schemeSpecificPart, "getSchemeSpecificPart(...)")` exactly as now. It then hands the part and the builder to the helper and still calls `builder.toString()` and sets pendingDial with mask 11. Keeping that call means I change nothing about how the builder is created. The helper does not assume the builder starts empty: it tracks its own state in local flags instead of reading `builder.length()`. Because it is static and takes plain arguments, it can also be tested without an activity.

Another option would be to keep the loop inline and add conditions to it. With a break for the tail, a flag for the prefix and the comments that explain them, that loop would take over most of the DIAL branch. The existing comment example would also need rewriting in the middle of intent dispatch. A named helper with its own documentation keeps handleIntent readable as a list of cases, which its javadoc already describes it as.

Inside the helper the loop stops at the first ';' or ','. A bare ';' is also what some dialers use as a "wait" marker, and that is a post-dial sequence too, so cutting there is right in both readings. Post-dial tones are lost rather than merged into the number. Merging gives a wrong number, while dropping still lets the main number be dialled. The Home screen gets a single digit string, so it has nowhere to put the tail anyway.

The '+' rule needs care. I keep a '+' only when it comes before every kept character. I do not append it the moment I see it. Instead I set an `international` flag and write the '+' just before the first digit, '*' or '#'. So "++1" gives "+1", a '+' in the middle of the digits is ignored as before, and a lone "+" gives an empty string, never a bare "+". Separators before the '+', as in " +1 23", do not count as kept characters, so the prefix survives them.

Worked examples under the present lines and the new ones: "+1 (23) 4-5" gives "12345" now and "+12345" after. "+49 30 1234;ext=56" gives "4930123456" now and "+49301234" after. "123,456" gives "123456" now and "123" after. "*21#" gives "*21#" in both, so service codes are unaffected. "tel:;ext=5" gives "5" now and "" after, which is right because there was no number in it.

A caller will notice that the digits string in the HomeRequest can now begin with '+', and that tails after ';' or ',' no longer appear. The Home screen and whatever places the call from there probably pass the string on to SipManager.placeCall, so whether the SIP side accepts a '+'-prefixed number still has to be checked. If it does not, the fix belongs there and not in stripping the prefix here. The "dial" extra from the app's own notifications does not go through this path and keeps its number as given.

`Character.isDigit` still accepts non-ASCII decimal digits, as it does today. I leave that alone because it is not part of this need, and changing it would alter numbers that work now.

Comments have to stay true. The class comment gains a sentence saying that tel numbers are reduced to a dialable string before they go to pendingDial. The old inline example "+1 (23) 4-5 becomes 12345" disappears with the loop, and the helper's javadoc carries the corrected version, "+12345". The mask 11 comment remains accurate.

A test of the helper should pin down the cases above. A leading '+' is kept once, "++1" collapses to "+1", a middle '+' is dropped and a lone '+' yields nothing. ';' and ',' end the number, "*" and "#" survive, and separators disappear. Another case should pass a builder that already holds text and check that the helper only appends. A test at the activity level should check that a DIAL intent with "tel:+1-23" puts a HomeRequest with "+123" into pendingDial, and that DIAL intents with other schemes keep falling through to the extras.

@@ -3,9 +3,9 @@
  * edge-to-edge bars, starts SipManager, requests runtime permissions, records the first launch and
  * installs the composed UI. Intents arriving at creation and through onNewIntent both go through
  * handleIntent. handleIntent applies provisioning links, answers or places calls only for the
- * app's own alias, and otherwise publishes a HomeRequest into pendingDial. pendingDial and hasCore
- * are state holders from J.d_2.J; the content built in onCreate reaches them through this
- * activity.
+ * app's own alias, and otherwise publishes a HomeRequest into pendingDial. Numbers from tel links
+ * are first reduced to a dialable string by appendTelDigits. pendingDial and hasCore are state
+ * holders from J.d_2.J; the content built in onCreate reaches them through this activity.
  */
 package net.elremex.call;
 
@@ -96,15 +96,7 @@
             if (isDial && Intrinsics.areEqual(data != null ? data.getScheme() : null, "tel")) {
                 String schemeSpecificPart = data.getSchemeSpecificPart();
                 StringBuilder builder = B.j_2.n(schemeSpecificPart, "getSchemeSpecificPart(...)");
-                int length = schemeSpecificPart.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = schemeSpecificPart.charAt(i);
-                    // Only digits, * and # are kept, so a tel part such as +1 (23) 4-5 becomes
-                    // 12345.
-                    if (Character.isDigit(charAt) || charAt == '*' || charAt == '#') {
-                        builder.append(charAt);
-                    }
-                }
+                appendTelDigits(schemeSpecificPart, builder);
                 String digits = builder.toString();
                 // Mask 11 drops tab and chat and leaves only the digits for the Home screen.
                 pendingDial.setValue(new HomeRequest(null, null, digits, 11));
@@ -150,6 +142,38 @@
         }
     }
 
+    /**
+     * Appends the dialable part of a tel URI's scheme-specific part to builder. The number ends at
+     * the first ';', which starts URI parameters such as ext or phone-context, or at the first ',',
+     * which starts a post-dial sequence; neither belongs in the number the Home screen dials.
+     * Within the number only digits, * and # are kept, so a tel part such as +1 (23) 4-5 becomes
+     * +12345. A '+' is kept only when it comes before every kept character and only once a digit,
+     * * or # follows it, so repeated leading '+' signs give a single prefix, a lone '+' gives
+     * nothing, and a '+' in the middle of the number is dropped.
+     */
+    public static void appendTelDigits(String telPart, StringBuilder builder) {
+        boolean started = false;
+        boolean international = false;
+        int length = telPart.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = telPart.charAt(i);
+            if (charAt == ';' || charAt == ',') {
+                break;
+            }
+            if (Character.isDigit(charAt) || charAt == '*' || charAt == '#') {
+                // The prefix is written just before the first kept character, so it never
+                // stands on its own.
+                if (!started && international) {
+                    builder.append('+');
+                }
+                builder.append(charAt);
+                started = true;
+            } else if (charAt == '+' && !started) {
+                international = true;
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
